When the reward list test fails, it rarely says why. A refused family creation shows up as a bare cast error. The join's answer is thrown away, so a refused join only appears later as a wait for two rows that never ends well. The waits do not say what was on screen, and a wrong or missing screen fails on a cast. Each of these failures should state what was expected and what was found, including the join's answer. A points list that has no adapter yet should count as still loading. All present checks must stay.

The test goes through a chain of steps: create a family, join it, open the reward list, wait for it to draw, wait for its words, turn the page and count rows. Each step can go wrong for its own reason, but the present code keeps almost none of the evidence. The result of `createFamily` is cast straight to `Result2.Success`, so a refusal becomes a `ClassCastException` that names two classes and drops whatever the refusal carried. The result of `joinFamily` is not stored at all.

The join is the worst case, because its failure surfaces far from its cause. Suppose the join is refused. Under the present lines the test carries on, opens the page, and `points().size == 2` stays false with a single row for `reward-owner`. The failure then comes from `Launcher.waitFor`, which only receives a condition, so it cannot know that one row was found or what the join said. With the new lines the same run ends with a message that the points page lists `[reward-owner]`, not two members, followed by the join's answer.

I considered stopping the test at the join when the answer is not a `Result2.Success`, as the creation step does. The present lines never use the join's result, so its type is not established here, and a check against `Result2.Success` rests on a guess about `joinFamily`. Keeping the answer in `joined` and printing it when the row count is wrong works for any type. It also covers a join that succeeds while the page still fails to show the second member, and the two cases can then be told apart from the message.

For creation, the safe cast with `error(...)` keeps the same stopping point but puts the whole answer into the message. How much that tells depends on how the failure type prints itself, which still has to be checked. The comment there explains the behaviour in terms of the cast throwing, so it has to be reworded along with the code.

The three waits share one need, so I give them a small private `waitFor` that takes a description and a condition. It delegates to `Launcher.waitFor`, which probably throws when its time runs out, and wraps whatever is thrown in an `AssertionError` that keeps the first failure as its cause. The description is a lambda because it must report the state at the moment the wait gives up, not the state when the wait starts. The conditions themselves keep their meaning, so a run that passes today still passes.

For the drawing wait, the description prints the drawable, the shown state and the width, since any one of the three can hold the condition back. For the words, it prints the ones that are absent and then the full text. If the screen reads `Weekly` and `Family points` only, the message names `[Weekly rewards]` as absent, where the present wait gives no hint which of the three words is the problem. The screen is read again for the message, so a word that arrives just after the wait ends may leave the list of absent words empty, but the text that follows still shows what was there.

The opening of the reward list has a similar flaw. `Launcher.follow()` can give null, because the start of the app already handles that case with `error`, yet here the result goes directly into a cast to `FragmentActivity`. A route that opens nothing therefore fails as a null cast. A wrong screen that is not a `FragmentActivity` also fails on the cast, before the name comparison that exists to catch it. Checking for null first, comparing the name second and casting last makes each case report itself.

Inside `points()`, a missing page or list returns an empty list so that polling goes on, but a `RecyclerView` whose adapter is not set yet makes the cast throw on null. That is the same not-ready state, so I return an empty list there too. I do not loosen the cast with `as?`, because an adapter of another type is a real fault and would otherwise be disguised as an empty page.

The names are read by reflection, and `getDeclaredField` on a renamed field throws with only `userName` as its message. A private `userName` function gives the row's class and the fields it does have instead. The wait's description uses it as well, so a missing field is reported from there if the count is also wrong, which is acceptable since the final comparison of names cannot succeed without that field. That comparison against `reward-owner` and `reward-member` stays exactly as it is, and no new test case is needed.

@@ -33,32 +33,61 @@
     @After
     fun tearDown() = Launcher.stop()
 
+    /** Waits as [Launcher.waitFor] does, but a wait that fails says what was [found] instead. */
+    private fun waitFor(found: () -> String, condition: () -> Boolean) {
+        try {
+            Launcher.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    /**
+     * The row's userName. The row type is not named here, so the field is read by reflection; a
+     * row without it fails with its type and the fields it does have.
+     */
+    private fun userName(row: Any): Any? {
+        val fields = row.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == "userName" }
+            ?: error("${row.javaClass.name} has no userName field, only ${fields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(row)
+    }
+
     @Test
     fun pointsPageListsTheFamilysMembers() {
         Launcher.signIn("reward-owner")
-        // The cast throws if creation did not succeed, so a refused family stops the test here
-        // rather than at the join.
-        val family = (Launcher.await {
+        // A refused family stops the test here, with the answer it got, rather than at the join.
+        val created = Launcher.await {
             familyManager.createFamily("", "Early Birds", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
-        } as Result2.Success).data
+        }
+        val family = (created as? Result2.Success ?: error("the family was not created: $created")).data
         // The join and every screen after it follow this second sign-in; the owner's sign-in is
         // used only to create the family.
         Launcher.signIn("reward-member")
-        Launcher.await { familyManager.joinFamily(family.id, null) }
+        // The answer is kept so that a points page with the wrong rows can report it below.
+        val joined = Launcher.await { familyManager.joinFamily(family.id, null) }
 
         Launcher.start()
         val main = Launcher.follow() ?: error("the start opened nothing")
         Router.createRequest(main, "/family/family_reward_list")
             .putInt("extra_family_rank_type", FamilyRankType.WEEKLY.type)
             .navigate()
-        val rewards = Launcher.follow() as FragmentActivity
-        assertEquals("RewardListActivity", rewards.javaClass.simpleName)
+        val opened = Launcher.follow() ?: error("the reward list route opened nothing")
+        // Compared before the cast, so that a wrong screen is reported by its name.
+        assertEquals("the screen the route opened", "RewardListActivity", opened.javaClass.simpleName)
+        val rewards = opened as FragmentActivity
         val back = rewards.findViewById<android.widget.ImageView>(R.id.iv_back)
         // The drawable, shown state and width together wait until the activity has actually laid
         // out and drawn, before its text is read.
-        Launcher.waitFor { back.drawable != null && back.isShown && back.width > 0 }
+        waitFor({ "the reward list was not drawn: back drawable ${back.drawable}, shown ${back.isShown}, width ${back.width}" }) {
+            back.drawable != null && back.isShown && back.width > 0
+        }
         // the period switch and the tabs read plain words
-        Launcher.waitFor { Launcher.screenText(rewards).lines().containsAll(listOf("Weekly", "Weekly rewards", "Family points")) }
+        val words = listOf("Weekly", "Weekly rewards", "Family points")
+        waitFor({
+            val text = Launcher.screenText(rewards)
+            "the reward list does not show ${words - text.lines().toSet()}; it reads:\n$text"
+        }) { Launcher.screenText(rewards).lines().containsAll(words) }
         // Index 1 is the second page, the points page; passing false jumps there with no scroll
         // animation to wait out.
         rewards.findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(1, false)
@@ -71,12 +100,15 @@
             // A page with no view or list yet gives an empty list, so the wait below keeps polling
             // instead of failing on null.
             val list = page?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
-            return (list.adapter as DefaultListAdapter).items
+            // A list with no adapter yet is polled again too; one of another type fails the cast.
+            val adapter = list.adapter ?: return emptyList()
+            return (adapter as DefaultListAdapter).items
         }
-        Launcher.waitFor { points().size == 2 }
-        // The row type is not named here, so its userName field is read by reflection; comparing
-        // as sets ignores row order.
-        val names = points().map { it.javaClass.getDeclaredField("userName").apply { isAccessible = true }.get(it) }
+        waitFor({ "the points page lists ${points().map { userName(it) }}, not two members; the join answered $joined" }) {
+            points().size == 2
+        }
+        // Comparing as sets ignores row order.
+        val names = points().map { userName(it) }
         assertEquals(setOf("reward-owner", "reward-member"), names.toSet())
     }
 }
